The repeat-number panel lays all of its balls on one line after the count sentence, however many there are. When a draw repeats many numbers from the previous one, the balls on the right run past the edge of the screen, so the user is told a count but cannot see every number. Balls that do not fit should continue on further lines below, starting again from the left margin, with the panel growing tall enough to show them and its bottom divider staying at the bottom. Panels whose balls already fit must look exactly as they do now.

The panel has a fixed shape today. init sets viewHeight to itemHeight * 2, and the lower divider in onDraw is drawn at itemHeight * 2 - 1. The two loops over temp1 and temp2 place one ball after another, and nothing at the top of either loop compares xPos with screenWidth. The number of balls comes from the data, so a long enough list walks off the right side while the sentence still announces the full count.

Take the density 3 example from init, where itemHeight is 90 and radius is 33, with padding_left at 10 and a screen 1080 px wide. Suppose the sentence measures 500 px, so the first ball has xPos 510. Each ball reaches xPos + 68 on its right and the next starts 76 px further on. With ten balls, the seventh ends at 1034 and fits. The eighth starts at 1042 and would end at 1110, so it is cut, and the ninth and tenth start at 1118 and 1194, entirely off the screen. The height is 180 regardless.

Shrinking the balls or tightening their spacing would keep the height at two rows, but the numbers have to stay readable inside their circles, and a long list would defeat it anyway. Wrapping keeps every ball at its present size. It also suits the drawing code, because a circle's vertical position is already taken from topY: moving topY down by itemHeight and setting xPos back to padding_left is enough to continue on a new row. Since both loops share these two variables, the blue group simply carries on from wherever the first one stopped.

The height is the harder half. It goes into the layout parameters during init, before anything is drawn, so the number of rows has to be known by then. The paint is already configured at that point, so I can measure the sentence and simulate the placement. The simulation must agree with the drawing exactly, otherwise balls fall outside the view or leave an empty strip. I therefore let both use one test for whether a ball passes the edge, and one method for the sentence, whose wording stays the same. The width is added to an int in the simulation too, which truncates it to whole pixels.

With the ten balls above, the eighth now fails the test, goes to xPos 10 and has a topY of 180, which puts its centre at y 225. The ninth and tenth follow at 86 and 162. The row count is three, so the height becomes 270 and the lower divider moves to 269. With only three balls the last one ends at 730, nothing wraps, and the height remains 180 with the divider at 179.

The comparison is strict: a ball whose right edge equals screenWidth stays where it is. If the sentence alone leaves no room for a ball, the first one goes straight to the next row. A null array or empty groups give a ball count of zero, so the simulation never starts a new row and the result is two. The count also skips a null group, so that working out the height cannot make construction fail. It looks at no more than two groups, matching temp1 and temp2.

The detail screen builds this view from the model's repeatballs and adds it to a tab container. That call needs no change, but the view can now be taller than two rows. I expect the container to follow its child's height, though that still has to be checked on a screen with a long list. The comments that describe the height and the dividers need to say the same thing as the code.

A test should pin the height for no balls, for a list that just fits and for one ball more, including the case where the right edge lands exactly on screenWidth. It should also cover a wrap inside the second group, and check that the lower divider is at viewHeight - 1 each time.

@@ -2,7 +2,8 @@
  * Draws a two-row panel about numbers repeated from the previous draw: a centred title in the top
  * row and, in the bottom row, either a no-repeat message or a count sentence followed by numbered
  * circles. The constructor stores the number groups, and init converts sizes to pixels, prepares
- * the paint and colours and fixes the height at two rows before onDraw runs. repeatballs holds up
+ * the paint and colours and sets the height before onDraw runs: two rows, plus one for each extra
+ * row the circles wrap onto when they do not fit the screen width. repeatballs holds up
  * to two comma-separated groups: the first is drawn in the theme colour, the second in blue.
  */
 package app.ui.widget2;
@@ -59,7 +60,7 @@
 		this.density = AppUtils.GetD(context);
 		screenWidth = AppUtils.GetW(context);
 		// Example with density 3: itemHeight becomes 90, radius 33 (the compound assignment
-		// truncates the float product back to int), and viewHeight 180.
+		// truncates the float product back to int), and viewHeight 180 when no ball wraps.
 		itemHeight = (int) (this.itemHeight * density);
 		this.radius *= density;
 		constantText(0.03284438881656071, 0.63853115F);
@@ -75,7 +76,7 @@
 		constantInt();
 		color4 = context.getResources().getColor(R.color.color_blue_1385FF);
 		color5 = context.getResources().getColor(R.color.color_white_ffffff);
-		this.viewHeight = this.itemHeight * 2;
+		this.viewHeight = this.itemHeight * getRowCount();
 		constantLong();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, this.viewHeight);
@@ -87,12 +88,11 @@
 		canvas.drawColor(color5);
 		constantInt();
 		paint.setColor(color2);
-		// Each divider sits at the bottom of a row; the second is one pixel higher so it stays
-		// inside the view. Lines and the title are centred on the width AppUtils.GetW returns, not
-		// on the view's own width.
+		// One divider sits under the title row, the other under the last row, one pixel higher so it
+		// stays inside the view. Lines and the title are centred on the width AppUtils.GetW returns,
+		// not on the view's own width.
 		canvas.drawLine(0, itemHeight * 1, screenWidth, itemHeight * 1, paint);
-		canvas.drawLine(0, itemHeight * 2 - 1, screenWidth,
-				itemHeight * 2 - 1, paint);
+		canvas.drawLine(0, viewHeight - 1, screenWidth, viewHeight - 1, paint);
 		constantInt();
 		emptyStep();
 		paint.setColor(color1);
@@ -142,9 +142,7 @@
 				constantText(0.4630903533421986, 0.37200415F);
 				canvas.drawText(text, xPos, yPos, paint);
 			} else {
-				text = "与上期开奖号码有";
-				text += totalCount + "个";
-				text += "重号： ";
+				text = getCountText(totalCount);
 				xPos = padding_left;
 				yPos = getCenterY(topY, topY
 						+ this.itemHeight)
@@ -159,6 +157,10 @@
 			xPos += paint.measureText(text);
 			if (temp1 != null) {
 				for (String item : temp1) {
+					if (needsNewRow(xPos)) {
+						xPos = padding_left;
+						topY += itemHeight;
+					}
 					// The colour is reset on every pass because drawing the number switched the
 					// paint to white.
 					paint.setColor(color3);
@@ -185,6 +187,10 @@
 			constantText(0.5146908546949952, 0.14190298F);
 			if (temp2 != null) {
 				for (String item : temp2) {
+					if (needsNewRow(xPos)) {
+						xPos = padding_left;
+						topY += itemHeight;
+					}
 					paint.setColor(color4);
 					int circleX = xPos + radius + padding_left / 4;
 					yPos = topY + this.itemHeight / 2;
@@ -216,6 +222,36 @@
 		return (int) (left + (right - left) / 2.0F - textWidth / 2.0F);
 	}
 
+	private String getCountText(int totalCount) {
+		return "与上期开奖号码有" + totalCount + "个重号： ";
+	}
+
+	/** Tells whether a ball placed at xPos would run past the right edge of the screen. */
+	private boolean needsNewRow(int xPos) {
+		return xPos + padding_left / 4 + radius * 2 > screenWidth;
+	}
+
+	/** Counts the title row and the ball rows; must place the balls the same way as onDraw. */
+	private int getRowCount() {
+		int ballCount = 0;
+		for (int i = 0; repeatballs != null && i < Math.min(repeatballs.length, 2); i++) {
+			if (repeatballs[i] != null && repeatballs[i].length() > 0) {
+				ballCount += repeatballs[i].split(",").length;
+			}
+		}
+		int rowCount = 2;
+		int xPos = padding_left;
+		xPos += paint.measureText(getCountText(ballCount));
+		for (int i = 0; i < ballCount; i++) {
+			if (needsNewRow(xPos)) {
+				xPos = padding_left;
+				rowCount++;
+			}
+			xPos += radius * 2 + padding_left;
+		}
+		return rowCount;
+	}
+
 	// The helpers below have no effect and return fixed values.
 	public static void emptyStep() {}
 
